The migration interstitial view model picks its title, body and button texts by position in an untyped list, so swapping two entries or leaving one out still compiles and only shows up on screen or as a crash. It also spells out the CYBER_EI_DATE formatting twice and repeats the mandatory signature check in two methods, so these copies can drift apart. Please simplify this so each text is tied to its role and each of those two rules lives in one place. Every migration type must keep exactly the texts, state and behaviour it has today.

In `start()`, a `when` on `cyberEiMigrationType` returns a `listOf` with three resource ids, and the result is destructured into `titleRes`, `contentRes` and `buttonLabelRes`. The meaning of each id therefore depends only on its place in the list. The comment above has to spell out the order as title, body and button label, because nothing in the code enforces it.

That is weak because all three values are plain `Int`. If someone swaps the second and third entries of a branch, the compiler accepts it and the body text ends up on the button. If someone drops an entry, the list has two elements, the third destructured component reads past its end, and the screen fails at runtime with an index out of bounds exception. Both mistakes are easy to make when a migration type gets new wording.

The second problem is the date. The body in `start()` is built with `configuration.findProfileModule().formatTechnicalParam(ProfileParams.CYBER_EI_DATE)`, and the content of the `GoToModop` effect repeats the same chain around `R.string.o`. Both texts are meant to carry the same date, so the parameter and the way it is looked up should be decided once. As it stands, a change to one call can leave the other behind.

The third is the comparison with `CyberEiMigrationType.MANDATORY_SIGNATURE`. It sets `isMandatorySignatureStep` in the displayed state, and it appears again as the condition in `onValidateAction()` that selects the acknowledgement with `NavigationKey.MY_REQUEST_SUBSCRIPTION_MANAGEMENT`. These are two consequences of one fact: what the screen presents as the signature step should be what validation treats as the signature step. I want that fact to have a single name, so I introduce a private `isMandatorySignature` property and read it in both places.

For the texts, I replace the list with a private function, `buildContent`, that takes `titleRes`, `contentRes` and `buttonLabelRes` and returns a `CyberEiMigrationState.ShowContent`. Each branch of the `when` calls it with named arguments. A missing argument becomes a compile error, and a swap would have to be written against the parameter names, where a reader sees it at once. The comment about destructuring order then has no purpose, so I keep only the part about the `else` branch, which is still true.

I considered a small private class holding the three ids. It would also give them names, but it adds a type whose only use is to be unpacked a few lines later into `ShowContent`. Moving the resource ids onto `CyberEiMigrationType` itself is another option, but that reaches outside this class and ties the type to presentation resources. Since `ShowContent` is already the object that `start()` needs, building it directly is the shortest path.

For the date, I add `fromResourcesWithMigrationDate`, which takes one resource id and passes the formatted `CYBER_EI_DATE` to `fromResources`. `buildContent` uses it for the body and the `GoToModop` effect uses it for its content. I keep it a function rather than a value computed at construction. Today the configuration is read when a handler runs, and reading it while the view model is being created could surface a lookup problem earlier or capture a different value.

`isMandatorySignature`, on the other hand, can safely be a stored property. It depends only on `cyberEiMigrationType`, which the existing comparisons read directly as a constructor argument and which the class declares as a private `val`, so the answer cannot change during the life of the view model. Computing it once gives the same result as comparing on each call.

Take `MANDATORY_SIGNATURE`. Under the present lines the list is `R.string.j`, `R.string.k`, `R.string.l`, so the state has `R.string.j` as title, `R.string.k` formatted with the date as body, `R.string.l` as action title, and `isMandatorySignatureStep` true. Under the new lines, `buildContent` receives the same three ids by name and yields the same four values. `onValidateAction()` still sets `Loading` and then acknowledges the notification with the same navigation key, because `isMandatorySignature` is true.

Take `DEFAULT` next. The title is `R.string.t`, the body is `R.string.m` with the date and the action title is `R.string.y`, both before and after, and the signature flag is false. A type handled by `else`, such as `MANDATORY_MIGRATION`, keeps `R.string.j`, `R.string.i` and `R.string.n`. I leave `R.string.j` written in both branches that use it, since pulling out one shared title would make the branches harder to read and save almost nothing. I also keep the `else`, so any further type still falls into the same branch as today.

The fragment calls `start()`, `onReportAction()` and `onValidateAction()`, and a definition in the configuration package constructs the view model. None of those signatures move, and the new members are all private, so no caller has to change. The state is still set from inside `action`, and the title, body and action title are still resolved in that order. The two helpers only build values; they neither set state nor send effects, so control flow stays in the handlers. I let their return types be inferred, which is enough for short private functions with a single expression.

A test should pin down the state produced by `start()` for `DEFAULT`, `MANDATORY_SIGNATURE` and `MANDATORY_MIGRATION`, checking title, body, action title and `isMandatorySignatureStep` separately, so that a mix-up between texts is caught. It should also check that the `GoToModop` content carries the same formatted date as the body. Finally, it should verify that validation with `MANDATORY_SIGNATURE` acknowledges the notification with `MY_REQUEST_SUBSCRIPTION_MANAGEMENT`. Such tests should pass equally against the present lines, which makes them a fair check that this is purely a restructuring.

@@ -33,38 +33,31 @@
     dispatcherProvider,
     Empty
 ) {
+    // Decides both the step shown by the content state and what onValidateAction() does.
+    private val isMandatorySignature = cyberEiMigrationType == CyberEiMigrationType.MANDATORY_SIGNATURE
+
     fun start() {
         action {
-            // Picks three resource ids and destructures them in order as title, body and button
-            // label. The else branch covers every type other than DEFAULT and MANDATORY_SIGNATURE,
-            // such as MANDATORY_MIGRATION, and shares its title resource with MANDATORY_SIGNATURE.
-            val (titleRes, contentRes, buttonLabelRes) = when(cyberEiMigrationType){
-                CyberEiMigrationType.DEFAULT -> listOf(
-                    R.string.t,
-                    R.string.m,
-                    R.string.y
+            // The else branch covers every type other than DEFAULT and MANDATORY_SIGNATURE, such as
+            // MANDATORY_MIGRATION, and shares its title resource with MANDATORY_SIGNATURE.
+            val content = when(cyberEiMigrationType){
+                CyberEiMigrationType.DEFAULT -> buildContent(
+                    titleRes = R.string.t,
+                    contentRes = R.string.m,
+                    buttonLabelRes = R.string.y
                 )
-                CyberEiMigrationType.MANDATORY_SIGNATURE -> listOf(
-                    R.string.j,
-                    R.string.k,
-                    R.string.l
+                CyberEiMigrationType.MANDATORY_SIGNATURE -> buildContent(
+                    titleRes = R.string.j,
+                    contentRes = R.string.k,
+                    buttonLabelRes = R.string.l
                 )
-                else -> listOf(
-                    R.string.j,
-                    R.string.i,
-                    R.string.n
+                else -> buildContent(
+                    titleRes = R.string.j,
+                    contentRes = R.string.i,
+                    buttonLabelRes = R.string.n
                 )
             }
-            // The body resource is formatted with the CYBER_EI_DATE technical parameter from the
-            // profile module, and isMandatorySignatureStep is true only for MANDATORY_SIGNATURE.
-            setState(
-                CyberEiMigrationState.ShowContent(
-                    title = fromResources(titleRes),
-                    body = fromResources(contentRes, configuration.findProfileModule().formatTechnicalParam(ProfileParams.CYBER_EI_DATE)),
-                    actionTitle = fromResources(buttonLabelRes),
-                    isMandatorySignatureStep = cyberEiMigrationType == CyberEiMigrationType.MANDATORY_SIGNATURE,
-                )
-            )
+            setState(content)
         }
     }
 
@@ -76,7 +69,7 @@
                 sendEffect(
                     CyberEiMigrationEffect.GoToModop(
                         title = R.string.p,
-                        content = fromResources(R.string.o,configuration.findProfileModule().formatTechnicalParam(ProfileParams.CYBER_EI_DATE)),
+                        content = fromResourcesWithMigrationDate(R.string.o),
                         picto = R.drawable.l,
                         actionTitle = R.string.B
                     )
@@ -95,7 +88,7 @@
         launchAction(
             block = {
                 setState(CyberEiMigrationState.Loading)
-                if (cyberEiMigrationType == CyberEiMigrationType.MANDATORY_SIGNATURE) {
+                if (isMandatorySignature) {
                     interstitialManager.acknowledgeNotification(notificationId, NavigationKey.MY_REQUEST_SUBSCRIPTION_MANAGEMENT)
                 } else {
                     // Waits for the Rx result, so GoToSuccess is sent only after the subscription
@@ -115,4 +108,20 @@
             onError = { setState(GenericError(it)) },
         )
     }
+
+    // The body is the only text that carries the migration date, and isMandatorySignatureStep is
+    // true only for MANDATORY_SIGNATURE.
+    private fun buildContent(titleRes: Int, contentRes: Int, buttonLabelRes: Int) =
+        CyberEiMigrationState.ShowContent(
+            title = fromResources(titleRes),
+            body = fromResourcesWithMigrationDate(contentRes),
+            actionTitle = fromResources(buttonLabelRes),
+            isMandatorySignatureStep = isMandatorySignature,
+        )
+
+    // Formats the resource with the CYBER_EI_DATE technical parameter from the profile module.
+    private fun fromResourcesWithMigrationDate(contentRes: Int) = fromResources(
+        contentRes,
+        configuration.findProfileModule().formatTechnicalParam(ProfileParams.CYBER_EI_DATE)
+    )
 }
